The splash canvas is always shown at its fitted size, so brushing the mask around hair or fingers means working under a fingertip on a tiny picture. Let two fingers zoom the picture, from the fitted size up to five times, and move it while drawing. The brush should look equally wide on screen at any zoom, so zooming in gives finer strokes. Starting a pinch must leave no dot and must not disturb undo or redo, but a stroke already under way is kept. Switching between drawing and shape mode returns to the fitted view. The finished photo must not depend on the zoom.

In drawing mode the view takes the position from event.getX() and event.getY() and puts it straight into a path, and dispatchDraw paints the effect, the mask and the photo into one rectangle with no transform at all. The picture on screen is therefore only ever as large as its fitted rectangle, and the finger's precision on the photo is fixed by that. A small brush helps only partly, because the finger covers the very detail it is meant to trace.

A second finger has no useful meaning today. It falls into the default branch of the switch, which closes the stroke with a line to the touch point and sets current to null, and the moves that follow do nothing. So the two-finger gesture is free to take. The catch is that the first finger has already pushed a stroke on shapes and undoStack and emptied redoStack by the time the second one lands.

I keep the zoom as three floats: a factor and a pan for each axis. A mask point p is shown at p * zoom + pan, and a touch goes back through (touch - pan) / zoom. A Matrix would do the same job, but it needs an inverse and can hold rotation and skew that I don't want here. At a zoom of 1 and a pan of 0 the formula returns the touch itself, so drawing without a pinch records exactly the coordinates it records now.

The important choice is what the strokes are stored in. If I stored them as screen positions, each pinch would have to transform every path on three stacks, and renderBitmap would have to know about the zoom. Storing them in unzoomed view coordinates means the strokes never change after they are drawn. renderBitmap already maps from the fitted rectangle onto the full bitmap, so its code stays as it is. Only its comment needs mending, because "on-screen image rectangle" stops being true once the screen shows a zoomed one.

Take a 1000x1000 view where the fitted rectangle is 1000 wide and runs from y 250 to 750. Two fingers centred on (500,500) spread from 200 to 400 pixels apart. The zoom becomes 2, and the pan that keeps the point under the fingers in place is 500 - 500 * 2 = -500 on both axes. A touch at (100,300) then records the mask point (300,400). With the present lines the spread changes nothing on screen, and the same touch records (100,300).

The brush has to be divided by the zoom as well. With the default size of 40 and a zoom of 2, the stroke gets a width of 20 in mask coordinates, and drawing scales it back to 40 on screen. That is what makes zooming worthwhile: the line looks the same under the finger but covers half the width on the photo. Leaving the width at 40 would make the brush grow with the picture and gain no precision. Strokes drawn earlier keep their own width and simply appear larger or smaller with the picture.

Next, the stroke that the first finger of a pinch leaves behind. Delaying the push until the finger has moved would avoid it, but then a dot would no longer appear on touch, and anything that looks at undoStack during a stroke would see a different order of events. I prefer to push on down as today and take the stroke back when a second finger lands early. The redo strokes it emptied are held in a separate stack and put back, so a pinch between an undo and a redo costs the user nothing.

Taking back every stroke on a second touch would be too harsh. Someone who has traced half an outline and brushes the screen with another finger would lose the lot. So the platform's touch slop decides: once the finger has been farther than that from where it went down, the stroke is real and ends with a line to the finger, as it does now. The flag sticks, so a stroke that loops back to its start still counts. The distance is measured in view pixels, since the slop is a screen measure and should not shrink with the zoom.

I remove the withdrawn stroke by reference and don't pop the stacks. Popping assumes that nothing touched them between the down and the second finger. They are public, so an undo button pressed by another finger could probably change them in between, and a pop would then take the wrong stroke or fail on an empty stack.

Lifting one finger of a pinch must not start drawing with the other. After a pointer goes up, pinching is false and current is null, so the remaining finger does nothing until it lifts or another finger joins. If a third finger lands, the span and midpoint are taken afresh, which avoids a jump when the pointer order changes. A zero span between the fingers skips the zoom step, so there is no division by zero, and the factor is held between 1 and 5.

The pan needs limits or the picture can be lost off screen. Along an axis where the zoomed image is larger than the view, its edges may not come inside the view. Where it is smaller, it stays centred. In the example the height at a zoom of 2 is 500 * 2 = 1000, which just fits, so the vertical pan is held at -500 whatever the fingers do, while the horizontal pan may run from -1000 to 0. Limiting against the whole view and ignoring the image would be simpler, but at a zoom of 5 the top edge of that image sits at 1250 with a pan of 0, which is entirely outside the view. I apply the limits after each pinch move and again when drawing, because a new image or a new view size can shift the fitted rectangle in the meantime.

Shape mode hands its touches to the base class, which knows nothing of a zoom. Rather than translate events for it, I return to the fitted view whenever the mode really changes. A call that sets the mode it already has leaves the zoom alone, and the first setCurrentSplashMode(0) from the result dialog finds a zoom of 1 anyway. In dispatchDraw the zoom is undone before the sticker frame, so that frame is still drawn in plain view coordinates.

In dispatchDraw the transform wraps the effect, the saved layer, the mask and the photo together. They have to share it, since any one of them left out would slide against the others. The layer's bounds are the fitted rectangle under the same transform, so they grow with the picture.

The existing test draws one stroke from (10,50) to (90,50) with a brush of 20, expects one entry on undoStack and then renders, and it should pass unchanged. New tests should pin down that a second finger landing at once leaves shapes and undoStack as they were and redoStack refilled, and that one landing after a long move keeps the stroke. They should also check that a touch after a pinch marks the right place in renderBitmap with a proportionally thinner line, and that pinching alone, after a stroke is drawn, leaves the rendered photo identical.

@@ -2,7 +2,8 @@
  * Composes an effect image with the original photo showing through a mask. dispatchDraw fits both
  * bitmaps into one centred rectangle and draws the effect. Then, in a saved layer, it draws the
  * mask and then the original with SRC_IN, so the original stays only where the mask has pixels. In
- * mode 0, onTouchEvent turns each finger stroke into a StrokePath on shapes and undoStack. In mode
+ * mode 0, onTouchEvent turns each one-finger stroke into a StrokePath on shapes and undoStack, and
+ * two fingers zoom and move the picture, which changes only what dispatchDraw shows. In mode
  * 1, the base sticker handling moves the SplashItem placed by setPhoto, and a frame is drawn
  * around it. renderBitmap repeats this compositing at the original's resolution by mapping the
  * view-space mask onto it.
@@ -13,12 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Stack;
 
@@ -34,7 +35,8 @@
 public class SplashView extends StickerView {
     /**
      * The mask strokes, oldest first. Each one is also pushed on undoStack, and a new stroke
-     * empties redoStack.
+     * empties redoStack. A stroke that turns out to be the start of a pinch is taken off again, and
+     * redoStack gets its strokes back.
      */
     public final Stack<StrokePath> shapes = new Stack<>();
     public final Stack<StrokePath> undoStack = new Stack<>();
@@ -43,8 +45,23 @@
     private Bitmap sourceBitmap;
     private int splashMode;
     private float brushSize = 40;
-    private Path current;
+    /** The stroke being drawn, or null. */
+    private StrokePath current;
+    // In mask coordinates, which are those of the view without zoom.
     private float lastX, lastY;
+    // Where the stroke went down, in view pixels, and whether it has left the touch slop since.
+    private float downX, downY;
+    private boolean strokeMoved;
+    private final int touchSlop;
+    /** What the current stroke emptied from redoStack. */
+    private final Stack<StrokePath> heldRedo = new Stack<>();
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 5;
+    // A mask point p is shown at p * zoom + pan.
+    private float zoom = MIN_ZOOM;
+    private float panX, panY;
+    private boolean pinching;
+    private float lastSpan, lastFocusX, lastFocusY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -57,6 +74,7 @@
         // SRC_IN keeps source pixels only where the layer already holds mask pixels, weighted by
         // the mask's alpha.
         sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLocked(true);
     }
 
@@ -72,12 +90,20 @@
         invalidate();
     }
 
+    /** The width of new strokes as seen on screen, whatever the zoom. */
     public void setBrushSize(float size) {
         brushSize = size;
     }
 
     /** 0: the finger draws the mask; 1: the placed shape is the mask and can be moved. */
     public void setCurrentSplashMode(int mode) {
+        if (mode != splashMode) {
+            // The base class knows nothing of the zoom, so a change of mode returns to the fit.
+            zoom = MIN_ZOOM;
+            settlePan();
+            pinching = false;
+            invalidate();
+        }
         splashMode = mode;
         // Unlocked only in mode 1, where the base class moves the shape.
         setLocked(mode == 0);
@@ -107,32 +133,97 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In mode 1 the base class handles the touch and moves the shape.
         if (splashMode != 0) return super.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
+        // The touch is taken back through the zoom into mask coordinates.
+        float x = (event.getX() - panX) / zoom, y = (event.getY() - panY) / zoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every down starts a new stroke at the current brush size.
-                StrokePath stroke = StrokePath.begin(x, y, brushSize);
-                current = stroke.path;
-                shapes.push(stroke);
-                undoStack.push(stroke);
+                // Every down starts a new stroke at the current brush size. Dividing by the zoom
+                // keeps its width on screen and makes it finer on the photo.
+                current = StrokePath.begin(x, y, brushSize / zoom);
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+                pinching = false;
+                shapes.push(current);
+                undoStack.push(current);
+                heldRedo.clear();
+                heldRedo.addAll(redoStack);
                 redoStack.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves through the previous point to the midpoint, which smooths the line. lastX
-                // and lastY are updated below after every action.
-                if (current != null) current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (pinching) {
+                    followPinch(event);
+                } else if (current != null) {
+                    // Curves through the previous point to the midpoint, which smooths the line.
+                    // lastX and lastY are updated below after every action.
+                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) strokeMoved = true;
+                }
                 break;
-            // Up, cancel and every other action end the stroke with a line to the touch point. A
-            // second finger landing also ends it, and later moves do nothing because current is
-            // null.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A stroke already under way is kept and ends here. One that has hardly moved was
+                // only the first finger of the pinch.
+                if (strokeMoved) endStroke(x, y);
+                else withdrawStroke();
+                pinching = true;
+                markPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left over does nothing, because current is null, until another lands.
+                pinching = false;
+                break;
+            // Up, cancel and every other action end the stroke with a line to the touch point.
             default:
-                if (current != null) current.lineTo(x, y);
-                current = null;
+                endStroke(x, y);
+                pinching = false;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    private void endStroke(float x, float y) {
+        if (current != null) current.path.lineTo(x, y);
+        current = null;
+    }
+
+    /** Takes the current stroke off both stacks and gives redoStack back what it held before. */
+    private void withdrawStroke() {
+        if (current == null) return;
+        shapes.remove(current);
+        undoStack.remove(current);
+        redoStack.addAll(heldRedo);
+        current = null;
+    }
+
+    /** Remembers the distance between the first two fingers and the point midway between them. */
+    private void markPinch(MotionEvent event) {
+        lastSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void followPinch(MotionEvent event) {
+        float oldZoom = zoom, oldSpan = lastSpan, oldFocusX = lastFocusX, oldFocusY = lastFocusY;
+        markPinch(event);
+        if (oldSpan > 0) zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * lastSpan / oldSpan));
+        // The picture point that was midway between the fingers stays midway between them.
+        panX = lastFocusX - (oldFocusX - panX) * zoom / oldZoom;
+        panY = lastFocusY - (oldFocusY - panY) * zoom / oldZoom;
+        settlePan();
+    }
+
+    /** Keeps the zoomed image over the view, or centred along an axis where it is smaller. */
+    private void settlePan() {
+        RectF rect = imageRect();
+        panX = limitPan(panX, rect.left, rect.right, getWidth());
+        panY = limitPan(panY, rect.top, rect.bottom, getHeight());
+    }
+
+    private float limitPan(float pan, float start, float end, float size) {
+        if (zoom == MIN_ZOOM || (end - start) * zoom <= size) return size * (1 - zoom) / 2;
+        return Math.max(size - end * zoom, Math.min(-start * zoom, pan));
     }
 
     private void drawMask(Canvas canvas) {
@@ -145,6 +236,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The images or the view size may have changed since the last pinch.
+        settlePan();
+        int unzoomed = canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         RectF rect = imageRect();
         if (effectBitmap != null) canvas.drawBitmap(effectBitmap, null, rect, bitmapPaint);
         if (sourceBitmap != null) {
@@ -155,6 +251,7 @@
             canvas.drawBitmap(sourceBitmap, null, rect, sourcePaint);
             canvas.restoreToCount(layer);
         }
+        canvas.restoreToCount(unzoomed);
         // The frame is drawn outside the layer, so SRC_IN does not hide it.
         if (splashMode == 1) drawStickerFrame(canvas);
     }
@@ -181,8 +278,9 @@
         RectF full = new RectF(0, 0, original.getWidth(), original.getHeight());
         // The effect is stretched over the whole output.
         if (effectBitmap != null) canvas.drawBitmap(effectBitmap, null, full, bitmapPaint);
-        // The mask is in view coordinates, so it is mapped from the on-screen image rectangle onto
-        // the full bitmap. With a 500x250 rectangle at (250,375) and a 2000x1000 original the
+        // The mask is in the coordinates of the view without zoom, so it is mapped from the fitted
+        // image rectangle onto the full bitmap, and the zoom on screen plays no part. With a
+        // 500x250 rectangle at (250,375) and a 2000x1000 original the
         // scale is 4, and the mask point (250,375) lands at (0,0).
         RectF rect = imageRect();
         int layer = canvas.saveLayer(full, null);
